The avatar disk cache barely works. On the first fetch both images are written into a `.lenovo` folder that this code never creates. When the folder is missing the save fails quietly, so every later load downloads the avatar again. When only the blur file is missing, the code creates a directory at the blur file's path instead of saving the regenerated blur. That directory then blocks the blur cache for good. Streams are never closed, an interrupted write can leave a truncated image, and a missing path crashes the callback. The cache should persist both images reliably.

`performLoadHeadPortrait` tries the cache first. If `mAvatar_Path` decodes, it shows that image together with the decoded blur, or with a freshly blurred copy. Otherwise it asks `LenovoManager` for the avatar, and the callback shows the result and writes both images with `new FileOutputStream(...)` and `compress` at JPEG quality 100. Only `FileNotFoundException` is caught. The paths built in `loadHeadPortrait` point into a `.lenovo` subfolder of the files dir, for example `.../files/.lenovo/name.jpg` and `.../files/.lenovo/name_blur.jpg` for the account "name" on API 21 and up.

The first weakness is that nothing here creates `.lenovo`. `FileOutputStream` does not create parent folders. If the folder is missing, the first constructor throws `FileNotFoundException`, the stack trace is printed, and neither file is written. Nothing in this class creates that folder, and probably nothing else in the app does either. So on a fresh install the cache never fills, and every call to `loadHeadPortrait` goes back to `getUserAvatar`.

The second weakness is the branch where the avatar decodes but the blur does not. It builds `new File(mBlurImgPath)` and calls `file.mkdir()`, which makes an empty directory named `name_blur.jpg`. It never saves the blur it just computed. From then on `BitmapFactory.decodeFile` on that path returns null because it is a directory, so the blur is recomputed on every load. If the fetch path ever runs again, `new FileOutputStream(mBlurImgPath)` fails on the directory as well. That branch can never repair itself.

The third weakness is the streams. `outputStream1` and `outputStream2` are never closed, so each fetch leaks two file descriptors. If the process dies while `compress` is writing, a partial JPEG is left at the real path. `decodeFile` can still return a bitmap for a truncated JPEG, so the next load would show a damaged avatar and never fetch a good one.

The fourth weakness is the null paths. `mAvatar_Path` and `mBlurImgPath` stay null when `LenovoManager` reports no login, while `global.isLogin()` in `performLoadHeadPortrait` may still be true. `decodeFile(null)` just returns null, so the fetch path runs. In the callback, `new FileOutputStream((String) null)` then throws a `NullPointerException` that nothing catches.

All four belong to one job: writing a bitmap to a cache path safely. So I put that job in one private static helper, `saveBitmap(Bitmap, String)`, that returns whether the save succeeded. It returns false for a null bitmap or an empty path, which covers the null-path crash. It creates the parent folder with `mkdirs`. If an empty directory sits at the target path, which is exactly what the old `mkdir` left behind, it deletes it. `File.delete` only removes empty directories, so anything unexpected makes it return false rather than destroying data. The image goes to a temporary file in the same folder, made with `File.createTempFile(target.getName(), TEMP_SUFFIX, parent)`. The stream is flushed, then closed in a `finally` block, and the temporary file is renamed over the target only when `compress` reported success and closing did not fail. On Android's file systems the rename within one folder replaces the old file in one step, so readers see either the old image or the complete new one. On any failure the temporary file is deleted and the earlier cache file stays as it was.

The helper uses a unique temporary name rather than a fixed `path + ".tmp"`. The callback runs outside the `synchronized` lock, so two overlapping fetches could otherwise write into the same temporary file at once. With unique names each writer gets its own file, and the last rename wins with a complete image. The prefix passed to `createTempFile` must be at least three characters. The account name plus ".jpg" always satisfies that.

I considered fixing things where they stand: creating `.lenovo` in `loadHeadPortrait` where the paths are built, and adding close calls to the existing try block. That would leave the mkdir branch still not saving the blur. It would also duplicate the stream handling in two places and still allow truncated files. A single helper used by both the regenerated-blur branch and the fetch callback keeps the rules in one place. The constructors that throw `FileNotFoundException` move into the helper, so that import becomes `IOException`, which covers `flush`, `close` and `createTempFile` too.

The callers see a few changes. A regenerated blur is now saved, so the second load decodes it instead of blurring again. A failed save is still silent apart from the printed trace, as before, but it no longer crashes on a null path. Nothing else changes: the displayed bitmaps, the order of `showHeadPortrait` before the writes, the quality of 100 and the file names are all the same. Existing `name.jpg` files keep working, so no stored format changes. I update the comment in the callback, which talks about catching `FileNotFoundException`, and the doc comment of `performLoadHeadPortrait`, which should now say the fresh blur is saved.

Here are two examples for account "name" on API 21 with no `.lenovo` folder. Today the fetch callback shows the avatar, throws `FileNotFoundException` on `.../files/.lenovo/name.jpg`, and writes nothing, so the next load fetches again. With the change, `mkdirs` creates `.lenovo`, a file such as `name.jpg123.tmp` is written, and it is renamed to `name.jpg`. The blur goes through the same steps to `name_blur.jpg`, and the next load takes the cache branch. In the second example `name.jpg` exists but `name_blur.jpg` does not. Today the code creates a directory `name_blur.jpg` and blurs again on every load. With the change, the fresh blur is written to `name_blur.jpg`. An installation where the old directory already exists gets it removed on the next save, because the directory is empty.

There are edge cases. If `renameTo` fails, the temp file is deleted and false is returned. If the avatar save fails, the blur save is still attempted independently. That is harmless, since the cache branch needs the avatar anyway. I leave the path-building logic and the account-name staleness alone, because they are a separate concern.

A test on a temporary directory should check these cases. Saving into a missing subfolder creates the folder and the file, and the file decodes. Saving over an empty directory at the target path replaces it with a file. Saving with a null or empty path returns false without throwing. No `.tmp` files remain after a successful or failed save. A failed save leaves an existing target file byte-for-byte intact.

@@ -19,8 +19,8 @@
 import com.priviren.xcloud.app.tools.FastBlur;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class HeadPortraitPresenter {
@@ -33,6 +33,8 @@
      */
     public String mAvatar_Path;
     public String mBlurImgPath;
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public void loadHeadPortrait(IHeadPortraitUI headPortraitView){
         this.headPortraitView  = headPortraitView;
@@ -62,7 +64,8 @@
 
     /**
      * Does nothing unless Global reports a login. A decodable cached avatar is shown with the
-     * cached blur, or with a fresh FastBlur copy when the blur file does not decode.
+     * cached blur, or with a fresh FastBlur copy when the blur file does not decode; that copy is
+     * then saved so the next load can decode it.
      */
     public synchronized void performLoadHeadPortrait(){
         if (global.isLogin()) {
@@ -71,8 +74,7 @@
                 Bitmap blurBitmap = BitmapFactory.decodeFile(mBlurImgPath);
                 if (blurBitmap == null) {
                     blurBitmap = FastBlur.doBlur(bitmap, 10, false);
-                    File file = new File(mBlurImgPath);
-                    file.mkdir();
+                    saveBitmap(blurBitmap, mBlurImgPath);
                 }
                 headPortraitView.showHeadPortrait(bitmap, blurBitmap);
             } else {
@@ -85,20 +87,64 @@
                             Bitmap blurBitmap = FastBlur.doBlur(bitmap, 10, false);
                             headPortraitView.showHeadPortrait(bitmap, blurBitmap);
                             // Both images are saved as JPEG quality 100, so the next load decodes
-                            // them instead of fetching; only FileNotFoundException is caught.
-                            try {
-                                OutputStream outputStream1 = new FileOutputStream(mAvatar_Path);
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream1);
-                                OutputStream outputStream2 = new FileOutputStream(mBlurImgPath);
-                                blurBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream2);
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            }
+                            // them instead of fetching. A save that fails is skipped and the
+                            // avatar is simply fetched again next time.
+                            saveBitmap(bitmap, mAvatar_Path);
+                            saveBitmap(blurBitmap, mBlurImgPath);
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Saves bitmap as JPEG quality 100 at path. The image is first written to a temporary file in
+     * the same folder and renamed over the target only after a complete write, so a failed or
+     * interrupted save never leaves a truncated image for the next load to decode. Missing parent
+     * folders are created and an empty folder sitting at the target path is removed first.
+     * Returns false, leaving any earlier file in place, when the path is empty or the save fails.
+     */
+    private static boolean saveBitmap(Bitmap bitmap, String path) {
+        if (bitmap == null || TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File target = new File(path);
+        File parent = target.getParentFile();
+        if (parent == null || (!parent.isDirectory() && !parent.mkdirs())) {
+            return false;
+        }
+        if (target.isDirectory() && !target.delete()) {
+            return false;
+        }
+        File temp = null;
+        OutputStream outputStream = null;
+        boolean written = false;
+        try {
+            temp = File.createTempFile(target.getName(), TEMP_SUFFIX, parent);
+            outputStream = new FileOutputStream(temp);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            outputStream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (written && temp.renameTo(target)) {
+            return true;
+        }
+        if (temp != null) {
+            temp.delete();
+        }
+        return false;
     }
 
     /**
